The reading in the knob under the protractor shows only the bare number, with no degree sign. The unit text is built but never drawn, and it holds the last digit of the angle (137 gives "7") instead of a unit. The knob should read like "137°": the grey degree sign right after the number, top-aligned with the digits, and the whole reading centred in the knob.

drawAngleText prepares two pieces of text. The angle text is black at angleTextSize, and the unit text is grey (0xff666666) at unitTextSize. Both get a measured width and a bounds rect, so the intent was clearly to draw a small unit next to the big number. In practice unitText is String.valueOf(angle % 10), the width from unitTextPaint.measureText is thrown away, boundsU is filled but never read, and the only drawText call draws angleText alone. It is centred on its own width with viewWidth / 2 - angleW / 2. The unit never appears, and its content would be wrong if it did.

The unit text should be the degree sign. The unit width should be kept, and the unit drawn with unitTextPaint directly after the number. Centring must then use the combined width, or the pair would sit off to the right of the knob. The left edge becomes viewWidth / 2 - (angleW + unitW) / 2. I keep the integer viewWidth / 2 so it matches the x the knob circles are drawn at. The number goes at that left edge and the sign at left + angleW.

For the vertical position I keep the existing baseline expression, (viewHeight) * 3 / 5 + bounds.height() / 2, so the number does not move vertically. Because the sign is drawn smaller, I place it so its top lines up with the top of the digits rather than sharing their baseline. The top of a glyph is baseline + bounds.top, where top is negative. So the sign's baseline is baseline + bounds.top - boundsU.top. That finally gives boundsU a use. A superscript look is what a protractor readout normally has. Simply sharing the baseline would leave a 20dp degree sign floating halfway down 40dp digits. The unit colour and size already come from unitTextSize and the grey colour, so no new dimensions are needed.

Example: angle is 45, with angleW at 50px and unitW at 14px, and the knob centred at cx. Now "45" starts at cx - 25 and nothing follows it. With the new lines, "45" starts at cx - 32 and "°" starts at cx + 18, so the pair spans cx - 32 to cx + 32. For angle 137 the hidden unit text is currently "7". It becomes "°", and the reading shows 137°. The angle value itself, moveNeedleTo and the knob circles stay as they are. Only the text inside the knob changes.

Edge cases: angles run 0..180, so the number is one to three digits wide. Combined centring handles all widths, and the sign always sits inside the 46dp knob at the given text sizes. If the view has not been laid out, viewWidth and viewHeight are 0 and the text lands near the corner, just as the bare number does today. A test or screenshot check should pin the unit text to "°" and show the pair centred on the knob for 0, 90 and 180. It should also show the sign's top flush with the digits' top.

@@ -270,7 +270,8 @@
 
     public final void drawAngleText(Canvas canvas) {
         String angleText = String.valueOf(angle);
-        String unitText  = String.valueOf(angle % 10);
+        // 单位：度数符号
+        String unitText  = "°";
 
         // 角度文字画笔
         Paint textPaint = new Paint();
@@ -285,7 +286,7 @@
         unitTextPaint.setAntiAlias(true);
         unitTextPaint.setColor(0xff666666);
         unitTextPaint.setTextSize(unitTextSize);
-        unitTextPaint.measureText(unitText);
+        float unitW = unitTextPaint.measureText(unitText);
         Rect boundsU = new Rect();
         unitTextPaint.getTextBounds(unitText, 0, unitText.length(), boundsU);
 
@@ -313,8 +314,13 @@
         canvas.drawCircle(viewWidth / 2, (viewHeight) * 3 / 5, knobInnerRadius, stroke);
         stroke.setColor(0xff757575);
 
-        // 角度
-        canvas.drawText(angleText, viewWidth / 2 - angleW / 2, (viewHeight) * 3 / 5 + bounds.height() / 2, textPaint);
+        // 角度 + 单位
+        // The number and the unit are centred together. The smaller unit is raised so its top
+        // lines up with the top of the digits.
+        float textLeft = viewWidth / 2 - (angleW + unitW) / 2;
+        float baseline = (viewHeight) * 3 / 5 + bounds.height() / 2;
+        canvas.drawText(angleText, textLeft, baseline, textPaint);
+        canvas.drawText(unitText, textLeft + angleW, baseline + bounds.top - boundsU.top, unitTextPaint);
     }
 
     /**
